Element's class comment promises that every change fires a property change, but moving an element in the tree fires nothing. setParent, removeChild and clearChildren change the parent link and the children lists without a word. Anything that listens to elements, such as a data box relaying events or a UI drawing a group from its children, cannot learn that a child arrived, left or moved. Re-parenting and removal should be observable: the element whose parent changes and each parent whose children change should fire events with old and new values, like the other setters do.

The class Javadoc says every change fires a property change whose source is the element, and most setters keep that promise. setSelected, setVisible, putClientProperty, addAttachment and removeAttachment all record the old value and call firePropertyChange. The tree operations do not. setParent removes the element from the old parent's children, assigns the field and appends it to the new parent's list, and never fires. removeChild clears child.parent after a successful remove and fires nothing. clearChildren loops over removeChild, so it is silent too. The element's one PropertyChangeSupport is what the rest of the program listens to, so a tree change is invisible to everyone.

This matters because the tree drives layout and drawing. A group's UI probably computes its area from its children's bounds, and a data box probably relays each element's events to its own listeners. When a node moves from one group to another, both groups' extents change, yet no listener is told. The fix belongs here, because only this class touches the children lists directly.

I want two event names that mirror the attachment events. "parent" fires on the element whose parent field changed, with the old parent as old value and the new parent as new value. "child" fires on a parent whose children list changed. When a child joins, the old value is null and the new value is the child. When it leaves, the child is the old value and null is the new value. This is the same pattern addAttachment and removeAttachment already use with the name, so a listener that understands one understands the other.

One alternative is a single "children" event on the parent carrying copies of the list before and after. That costs two ArrayList copies, before and after, for each parent whose list changes. It would also need list equality, and PropertyChangeSupport compares with equals, so a re-set that leaves an equal list is suppressed. Per-child events are cheaper and say exactly who moved. Another alternative fires only "parent" on the child and leaves parents to listen to every child. But a parent cannot listen to a child it has not yet been told about, so the parent has to fire for itself.

Order matters. In setParent I do all the bookkeeping first: remember oldParent, note whether the remove from the old list returned true, assign the field, and note whether the element was appended to the new list. Only then do the events fire. A listener that reacts to "child" on the old parent by walking the tree then sees the element already under its new parent, not in some half-moved state. The "child" events fire before "parent", so parents hear first and the element's own event comes last.

Each event fires only when something really happened. The old parent fires "child" only when its remove returned true. The list can disagree with the field if someone removed from it through getChildren, and then nothing left that list. The new parent fires only when the contains check let the append happen. The "parent" event is guarded by oldParent != parent. This guard is needed, not cosmetic. PropertyChangeSupport suppresses equal values only when they are non-null, so setParent(null) on an element with no parent would otherwise fire a null-to-null "parent" event that means nothing.

Take parent p with children [a, b] and another element q. Today a.setParent(q) leaves p with [b] and q with [a] and fires nothing. With the new code the state is the same. Then p fires "child" with a as old value, q fires "child" with a as new value, and a fires "parent" from p to q.

Re-setting the same parent is the case the existing comment singles out: with [a, b], a.setParent(p) gives [b, a]. The remove returns true and the append happens, so p fires "child" with a leaving and then "child" with a joining. That pair honestly describes the reorder a listener has to redraw. The "parent" guard sees oldParent == parent and fires nothing. PropertyChangeSupport would also swallow it, since the values are the same non-null object. That holds unless a subclass overrides equals, which it probably does not. I mention the behaviour in the comment on propertyChangeSupport, next to the other suppression examples.

For removeChild I fire inside the branch where children.remove(child) returned true, so nothing fires for a stranger, just as removeAttachment stays quiet for a missing name. This element fires "child" with the child as old value. The child fires "parent" with its former parent field as old value. I read the old value from child.parent rather than assuming it is this, because the list can be edited directly. If the field was already null, because the child was added through the live list, no "parent" event fires, since nothing about that field changed.

clearChildren needs no new logic. It already copies the list to an array and calls removeChild per entry, so with [a, b] it now fires "child" for a leaving, "parent" on a, then the same pair for b. I only update its comment so the order is written down. The getChildren Javadoc already warns that adding to the live list does not set the parent. I add that edits through it fire no events either, so nobody expects the list itself to be observed. The Javadoc on the children field and the header comment get one sentence each, saying that the two methods that keep the lists in step are also the ones that report it.

There is a compatibility question. These events reach existing listeners that have never seen the names "parent" or "child". Listeners that relay or switch on property names probably pass unknown names through or ignore them, since putClientProperty already fires arbitrary names such as "body.color". The data box probably detaches its relay from an element before taking it apart, so a removal during teardown should not echo through it. That last point still needs checking against its removal code. No existing return value, list order or parent assignment changes, so every current caller gets the same tree it gets today.

Setters on other elements fire through that element's own firePropertyChange. Each event's source is therefore the element whose state changed, which keeps the class Javadoc's promise true.

A test should pin down the examples above. Moving a from p to q yields exactly three events: "child" on p with old value a, "child" on q with new value a, and "parent" on a from p to q. It should also check that the tree is already in its final state when the first one arrives. Re-setting the same parent yields the leave and join pair on p and no "parent" event. setParent(null) on a parentless element fires nothing. removeChild with a non-child fires nothing. clearChildren on [a, b] fires the pairs in list order. A child put into the live list by hand and then removed through removeChild fires "child" on the parent but no "parent" on the child.

@@ -2,8 +2,9 @@
  * Keeps an element's state and tells listeners about changes through one PropertyChangeSupport,
  * which TDataBox hooks into to pass events on. Client properties live in a map keyed by any
  * object. The parent link and the parent's children list are kept in step by setParent and
- * removeChild. Setters record the old value before changing it, so every event carries both old
- * and new values.
+ * removeChild, which also report each move: "parent" on the moved element and "child" on every
+ * parent whose list changed. Setters record the old value before changing it, so every event
+ * carries both old and new values.
  */
 package calralia;
 
@@ -18,7 +19,8 @@
 /**
  * Base of every data element: an id, client properties, a parent and children, selection,
  * visibility and named attachments. Every change fires a property change whose source is the
- * element.
+ * element; for tree changes that is the element whose parent changed ("parent") and each parent
+ * whose children changed ("child").
  */
 public class Element implements Serializable {
 
@@ -26,7 +28,8 @@
     private Element parent = null;
     /**
      * This is the same list the parent's setParent and removeChild edit, so it holds an element's
-     * children only while their parent field points here.
+     * children only while their parent field points here. Those two methods fire "child" on this
+     * element whenever they change the list.
      */
     private List children = new ArrayList();
     private Map clientProperties = new HashMap();
@@ -36,7 +39,8 @@
     /**
      * PropertyChangeSupport fires nothing when the old and new values are equal and both non-null.
      * For example, calling setSelected(true) twice fires only once, and putting an equal client
-     * property again fires nothing.
+     * property again fires nothing. Likewise re-setting the same parent fires no "parent" event,
+     * only the "child" pair that reports the reorder.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -80,39 +84,70 @@
     }
 
     /**
-     * Leaves the old parent's children and joins the new parent's (null: no parent).
+     * Leaves the old parent's children and joins the new parent's (null: no parent). Fires "child"
+     * on the old parent with this element as old value when it left that list, "child" on the new
+     * parent with this element as new value when it joined that list, and then "parent" on this
+     * element with the old and new parent when they differ.
      */
     public void setParent(Element parent) {
+        Element oldParent = this.parent;
         // The element always leaves the old parent's list, even when the new parent is the same
         // one. Re-setting the same parent therefore moves the element to the end: with children
         // [a, b], calling a.setParent(parent) gives [b, a].
-        if (this.parent != null) {
-            this.parent.children.remove(this);
+        boolean left = false;
+        if (oldParent != null) {
+            left = oldParent.children.remove(this);
         }
         this.parent = parent;
         // The contains check keeps an element from being listed twice under one parent.
+        boolean joined = false;
         if (parent != null && !parent.children.contains(this)) {
             parent.children.add(this);
-        }
-    }
-
-    /**
-     * Returns the live list; adding to it directly does not set the child's parent.
+            joined = true;
+        }
+        // The events fire only once both lists and the parent field agree, so a listener sees the
+        // finished tree whichever event reaches it first.
+        if (left) {
+            oldParent.firePropertyChange("child", this, null);
+        }
+        if (joined) {
+            parent.firePropertyChange("child", null, this);
+        }
+        // PropertyChangeSupport would fire for null to null, so the parents are compared here.
+        if (oldParent != parent) {
+            firePropertyChange("parent", oldParent, parent);
+        }
+    }
+
+    /**
+     * Returns the live list; adding to it directly does not set the child's parent and fires no
+     * event.
      */
     public List getChildren() {
         return children;
     }
 
+    /**
+     * Takes the child out of this element's children and clears its parent. Fires "child" on this
+     * element with the child as old value, then "parent" on the child with its former parent as
+     * old value; nothing fires when the child was not in the list.
+     */
     public void removeChild(Element child) {
         // The parent field is cleared only when the child really was in this list.
         if (children.remove(child)) {
+            Element oldParent = child.parent;
             child.parent = null;
+            firePropertyChange("child", child, null);
+            // A child put into the live list by hand has no parent to lose, so it fires nothing.
+            if (oldParent != null) {
+                child.firePropertyChange("parent", oldParent, null);
+            }
         }
     }
 
     public void clearChildren() {
         // The children are copied to an array first, because removeChild shrinks the list during
-        // the loop.
+        // the loop. Each child fires its own "child" and "parent" events, in list order.
         Object[] all = children.toArray();
         for (int i = 0; i < all.length; i++) {
             removeChild((Element) all[i]);
